The more-apps list crashes when the link, icon and name lists differ in length. The tile count follows the names alone, so binding reads past the end of a shorter list. The list should show only the tiles that have all three values instead of crashing.

Today getItemCount returns names.size(). onBindViewHolder then calls icons.get(position), links.get(position) and names.get(position) for every position up to that count. The header comment puts the burden on callers: it says the three lists must be the same length. The activities that build this adapter fill the three lists themselves, probably from a fetched feed. One entry with a missing or skipped field is enough to leave one list shorter than the others. If links or icons is the short one, binding throws IndexOutOfBoundsException on the main thread, and that takes down the whole start or exit screen.

The fix belongs in the count, because that is where the adapter promises positions it cannot back. I will return the smallest of the three sizes, so every position handed to onBindViewHolder exists in all three lists. I could instead guard each get inside the bind and show a blank tile. That would still show tiles with no link to open or no name to read, which is worse than leaving them out. Trimming the count keeps the bind code unchanged and drops only trailing unpaired entries. Lists of equal length behave exactly as before.

Example: names has 5 entries, links has 4 and icons has 5. Now the count is 5, and binding position 4 throws on links.get(4). With the change the count is min(5, min(4, 5)) = 4, the four complete tiles show, and the fifth name is not shown. With 3, 3 and 3 the count is 3 before and after.

The count is read on each layout pass, so it stays correct if callers add to the lists and notify the adapter later. The header comment and the comment in getItemCount both describe the old crash as the expected behaviour, so both need rewording. A test should build the adapter with one list shorter than the others, check that getItemCount equals the shortest size, and check that equal lists still give their common size.

@@ -2,8 +2,9 @@
  * Binds three parallel lists (links, icons and names) by position into RecyclerView tiles. Each
  * bind shows a colour placeholder and starts a thread to download and decode the icon. The bitmap
  * is posted back to the view's thread, where a tag check stops a recycled tile from showing an
- * icon meant for another position. Tapping a tile opens its link with ACTION_VIEW. The lists must
- * be the same length, because getItemCount counts names while binding reads all three.
+ * icon meant for another position. Tapping a tile opens its link with ACTION_VIEW. The lists are
+ * paired by position; when their lengths differ, only the positions all three lists cover are
+ * shown, so trailing entries without a partner are left out instead of crashing the bind.
  */
 package unnamed;
 
@@ -97,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // names sets the count, so links or icons shorter than names make onBindViewHolder throw
-        // IndexOutOfBoundsException.
-        return names.size();
+        // Only positions present in all three lists can be bound; counting names alone would make
+        // onBindViewHolder throw IndexOutOfBoundsException when links or icons are shorter.
+        return Math.min(names.size(), Math.min(links.size(), icons.size()));
     }
 
     public static class TileHolder extends RecyclerView.ViewHolder {
